When a user adds or changes an interval so that it meets another with the same temperature, the schedule keeps them as separate back-to-back entries, though the heating never changes between them. Such stretches should become one interval, so schedules stay short and readable.

`addInterval` appends the new interval and hands its index to `fixIntervals`, which cuts the overlap out of every other interval and sorts the result by `startTime`. Temperature plays no part in this. Adding 10:00–14:00 at 21 to a schedule holding 06:00–12:00 at 21 therefore gives 06:00–10:00 and 10:00–14:00, both at 21. Adding 10:00–12:00 at 21 inside 08:00–20:00 at 21 is worse, because one uniform stretch becomes three entries.

The joining belongs in `fixIntervals`, directly after `sortedBy`. Once the list is sorted and the overlap is cut, intervals that meet are neighbours, so one pass that compares each interval with the last one kept is enough. Not cutting when temperatures match would be an alternative, but it would leave overlaps behind and would miss intervals that only touch. The pass joins two neighbours when the earlier `endTime` equals the later `startTime` and the temperatures are equal. The first example then gives a single 06:00–14:00 at 21, and the second returns to 08:00–20:00 at 21. If the existing interval in the first example is at 18 instead, the result is still 06:00–10:00 at 18 and 10:00–14:00 at 21.

The pass looks at all neighbours, not only those of the updated interval. A schedule that already holds touching intervals with equal temperatures is therefore tidied the next time any of its intervals goes through `fixIntervals`. I accept this, since the temperature at every moment stays the same. Gaps are never bridged, because the times have to be equal. An interval ending at 24:00 is not joined to one starting at 00:00, because they are not neighbours in that order. The list can now come back shorter than before, so it is worth checking that no screen keeps an interval index across a change, although sorting can already move positions.

The comment in `addInterval` promises two intervals for its example, which now holds only for different temperatures, so it needs correcting, and the description of `fixIntervals` should mention the joining. Tests should pin down the equal and different temperature cases, the interval added inside a longer one, a chain of three touching intervals, and two equal temperatures separated by a gap.

@@ -149,7 +149,8 @@
 
 fun EditModeSchedule.addInterval(interval: EditModeInterval): EditModeSchedule {
     // The receiver's old size is the index of the new interval in the copy. Adding 10:00–14:00 to
-    // [06:00–12:00] therefore leaves 06:00–10:00 and 10:00–14:00.
+    // [06:00–12:00] therefore leaves 06:00–10:00 and 10:00–14:00, or a single 06:00–14:00 when both
+    // have the same temperature.
     return copy(intervals = intervals + interval).fixIntervals(intervals.size)
 }
 
@@ -205,7 +206,8 @@
 
 /**
  *  Cuts the part overlapping the interval at [updatedIndex] out of every other interval,
- *  keeping the updated interval whole, then sorts the result by start time.
+ *  keeping the updated interval whole, then sorts the result by start time and joins touching
+ *  intervals of equal temperature.
  */
 private fun EditModeSchedule.fixIntervals(updatedIndex: Int): EditModeSchedule {
     // Each other interval may become zero, one or two pieces, hence flatMap. An interval fully
@@ -219,7 +221,23 @@
             }
         }
         .sortedBy { it.startTime }
+        .joinTouching()
         .let { copy(intervals = it) }
+}
+
+/**
+ * Joins neighbours that meet at the same time and share a temperature. Expects a list sorted by
+ * start time.
+ */
+private fun List<EditModeInterval>.joinTouching(): List<EditModeInterval> {
+    return fold(emptyList<EditModeInterval>()) { joined, next ->
+        val last = joined.lastOrNull()
+        if (last != null && last.endTime == next.startTime && last.temperature == next.temperature) {
+            joined.dropLast(1) + EditModeInterval(last.startTime, next.endTime, last.temperature)
+        } else {
+            joined + next
+        }
+    }
 }
 
 /**
